The four row types of the GPS information settings list repeat the same code. The title marquee setup is written out in both the switch row and the plain content row. The switch row and the chart row each carry the same catch-and-print wrapper, every holder copies its constructor argument into a second property, and click registration is spelled out once per clickable type. Each of these things should be stated once, so that a later adjustment cannot reach one row type and miss another. What every row shows, which rows react to clicks and which failures are swallowed must stay the same.

The adapter creates one of four holders depending on viewType, and the holders share more code than they need to. SwitchViewHolder and ContentViewHolder both select itemTitle, set its ellipsize to TextUtils.TruncateAt.MARQUEE and assign data.itemName to its text. Those are the same three statements in the same order, and only the holder around them differs. If somebody changes how a title scrolls in one holder, nothing reminds them that the other holder has its own copy.

The comment that explains the selection trick exists in only one of the two copies. SwitchViewHolder says that selecting the TextView is what starts the marquee, while ContentViewHolder sets itemTitle.isSelected = true with no explanation. In a list where isSelected also drives the switch icon, a reader of ContentViewHolder could easily take that assignment for a stray state flag and drop it. Long titles would then stop scrolling in type 3 rows only.

The error handling is duplicated in the same way. SwitchViewHolder and NormalViewHolder each wrap their bind body in a try block that catches Exception and calls e.printStackTrace(). Each also has its own comment saying that one failing row must not stop the list. That is one policy written in two places, so I want one function that carries both the policy and its explanation.

The remaining repetition is smaller. All four holders take itemBinding as a constructor parameter, pass itemBinding.root to the base class and then store the same object again as a private binding property. In onCreateViewHolder, the branches for types 2 and 4 both append an identical also block that calls bindViewClickListener with the new holder and viewType. These also blocks make the when expression harder to scan than a plain mapping from type to holder should be.

For the title I add a private extension on TextView, showMarqueeTitle, which takes the MenuInfoBean and performs the three statements in their present order. Both itemTitle views already accept isSelected, ellipsize and text, and the existing comment calls the view a TextView, so that is the natural receiver type. It needs one new import, android.widget.TextView. Passing the bean instead of its name means that I do not have to restate the type of itemName, which is declared elsewhere.

For the failures I add a private inline function, bindSafely, which runs the bind code it is given and prints any Exception. It catches Exception and nothing wider, exactly as the two blocks do now, so an Error still propagates. Making it inline avoids a lambda object on every bind, which is a sensible choice in code that runs while the user scrolls. The last expression of the lambda is the result of binding.apply, and Kotlin discards it because the parameter type is () -> Unit.

I considered putting the error handling into onBindViewHolder, around holder.bind(getData()[i]), since that would need no helper at all. However, it would also swallow failures from ContentViewHolder and SelectorViewHolder, which let exceptions through today. It would even hide a bad index from getData()[i]. That is a change of behaviour and not a refactor, so bindSafely is called only by the two holders that already catch.

Another option is a shared base class for the holders, or a single generic holder that receives a binding and a bind function. The holders have little in common beyond the root view, and only two of them have a marquee title, so a hierarchy would need hooks that half of its subclasses ignore. Two small functions cover the actual overlap, and each holder stays readable on its own. In each holder, declaring binding as a private constructor property then makes the separate assignment unnecessary.

In onCreateViewHolder the when expression becomes a plain choice of holder, and bindViewClickListener is called once afterwards if viewType is 2 or 4. The price is that these two numbers appear both as branches and in the condition, but the rule about which rows are clickable now stands in one statement. I declare holder explicitly as BaseViewHolder<MenuInfoBean>, because the call now receives that type instead of SwitchViewHolder or SelectorViewHolder. That is the holder type the adapter creates, so the call should accept it, but the method is inherited and the compiler has to confirm its parameter type.

Take a type 2 row whose itemName is "Show speed on the recorded video" and whose isSelected is true. Under the present lines, itemTitle is selected, gets MARQUEE and shows that text, and then switchIcon.isSelected becomes true. Under the new lines, showMarqueeTitle does the first three things and the switchIcon assignment follows, so the row ends in the same state. For viewType 2, bindViewClickListener runs once in both versions. For viewType 3, it runs in neither.

For a chart row, take an itemVal of "12, 34,56". Removing the spaces and splitting at the commas gives the list "12", "34", "56", and chartView.setDataList receives that list both before and after. With a null itemVal it receives an empty mutable list in both cases, so a recycled chart is still cleared. The parsing expression itself stays as it is. If setDataList throws an exception, the stack trace is printed and bind returns normally, as it does now.

The partial-failure case deserves care, because the order of statements is what keeps it stable. If something in the switch row throws after the title is set, the title remains and switchIcon keeps whatever state the recycled view had. That is also what happens at present. The existing comment says that a failure leaves the row unbound, which is not quite accurate for such a case, so the text on bindSafely says instead that the row stays as far as it got.

Nothing changes for callers. The fragment that uses this adapter creates it with DeviceSettingGPSInfoListAdapter() and no arguments, and that still compiles and gives it the same adapter. The holders and both new functions are private, so no other file can depend on them. The comments about hidden values and arrows, switch state and the itemVal format remain true and stay beside the statements they describe.

A test worth having would create one holder for each of the view types 2, 3, 4 and 0, and check that click registration happens only for 2 and 4. It should bind a type 2 row and a type 3 row and check that both titles are selected, use MARQUEE and show itemName. For the chart row, it should check the list passed for "12, 34,56" and for null. It should also check that an exception during a type 2 or chart bind does not escape, while one during a type 3 or type 4 bind still does.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.bean.MenuInfoBean
@@ -32,21 +33,17 @@
         viewType: Int,
     ): BaseViewHolder<MenuInfoBean> {
         val inflater = LayoutInflater.from(parent.context)
-        val holder =
+        val holder: BaseViewHolder<MenuInfoBean> =
             when (viewType) {
-                2 -> {
-                    SwitchViewHolder(ItemSettingChildSwitchBinding.inflate(inflater, parent, false)).also { bindViewClickListener(it, viewType) }
-                }
-                3 -> {
-                    ContentViewHolder(ItemSettingChildToChildContentBinding.inflate(inflater, parent, false))
-                }
-                4 -> {
-                    SelectorViewHolder(ItemSettingSpeedUnitSelectorBinding.inflate(inflater, parent, false)).also { bindViewClickListener(it, viewType) }
-                }
-                else -> {
-                    NormalViewHolder(ItemSettingGpsInfoBinding.inflate(inflater, parent, false))
-                }
+                2 -> SwitchViewHolder(ItemSettingChildSwitchBinding.inflate(inflater, parent, false))
+                3 -> ContentViewHolder(ItemSettingChildToChildContentBinding.inflate(inflater, parent, false))
+                4 -> SelectorViewHolder(ItemSettingSpeedUnitSelectorBinding.inflate(inflater, parent, false))
+                else -> NormalViewHolder(ItemSettingGpsInfoBinding.inflate(inflater, parent, false))
             }
+        // Only the switch and the speed-unit options react to clicks.
+        if (viewType == 2 || viewType == 4) {
+            bindViewClickListener(holder, viewType)
+        }
         return holder
     }
 
@@ -63,53 +60,57 @@
         holder.bind(getData()[i])
     }
 
-    private inner class SwitchViewHolder(itemBinding: ItemSettingChildSwitchBinding) :
-        BaseViewHolder<MenuInfoBean>(itemBinding.root) {
-        private val binding = itemBinding
+    /**
+     * Runs a row's bind code. A failure is printed and leaves that row as far as it got, so one
+     * bad row does not take down the list.
+     */
+    private inline fun bindSafely(bindRow: () -> Unit) {
+        try {
+            bindRow()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-        /**
-         * The whole bind is wrapped so a failure leaves this switch row unbound instead of
-         * stopping the list.
-         */
+    /**
+     * Shows the row's name in its title view. Selecting the TextView is what starts its marquee,
+     * so long titles scroll instead of being cut off.
+     */
+    private fun TextView.showMarqueeTitle(data: MenuInfoBean) {
+        isSelected = true
+        ellipsize = TextUtils.TruncateAt.MARQUEE
+        text = data.itemName
+    }
+
+    private inner class SwitchViewHolder(private val binding: ItemSettingChildSwitchBinding) :
+        BaseViewHolder<MenuInfoBean>(binding.root) {
         override fun bind(data: MenuInfoBean) {
-            try {
+            bindSafely {
                 binding.apply {
-                    // Selecting the TextView is what starts its marquee, so long titles scroll
-                    // instead of being cut off.
-                    itemTitle.isSelected = true
-                    itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    itemTitle.text = data.itemName
+                    itemTitle.showMarqueeTitle(data)
                     // The switch icon's look comes from its selected state, which mirrors
                     // isSelected on the bean.
                     switchIcon.isSelected = data.isSelected
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
-    private inner class ContentViewHolder(itemBinding: ItemSettingChildToChildContentBinding) :
-        BaseViewHolder<MenuInfoBean>(itemBinding.root) {
-        private val binding = itemBinding
-
+    private inner class ContentViewHolder(private val binding: ItemSettingChildToChildContentBinding) :
+        BaseViewHolder<MenuInfoBean>(binding.root) {
         override fun bind(data: MenuInfoBean) {
             binding.apply {
                 // Both the value and the arrow are always hidden, so type 3 rows here show only a
                 // title. INVISIBLE keeps their space so rows stay aligned.
                 tvItemValue.visibility = View.INVISIBLE
                 arrowRightIcon.visibility = View.INVISIBLE
-                itemTitle.isSelected = true
-                itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                itemTitle.text = data.itemName
+                itemTitle.showMarqueeTitle(data)
             }
         }
     }
 
-    private inner class SelectorViewHolder(itemBinding: ItemSettingSpeedUnitSelectorBinding) :
-        BaseViewHolder<MenuInfoBean>(itemBinding.root) {
-        private val binding = itemBinding
-
+    private inner class SelectorViewHolder(private val binding: ItemSettingSpeedUnitSelectorBinding) :
+        BaseViewHolder<MenuInfoBean>(binding.root) {
         override fun bind(data: MenuInfoBean) {
             binding.apply {
                 // The name is set as given, with no TextResolver.localize call, unlike the
@@ -124,22 +125,17 @@
     /**
      * Handles every itemType other than 2, 3 and 4.
      */
-    private inner class NormalViewHolder(itemBinding: ItemSettingGpsInfoBinding) :
-        BaseViewHolder<MenuInfoBean>(itemBinding.root) {
-        private val binding = itemBinding
-
+    private inner class NormalViewHolder(private val binding: ItemSettingGpsInfoBinding) :
+        BaseViewHolder<MenuInfoBean>(binding.root) {
         override fun bind(data: MenuInfoBean) {
-            try {
+            // Covers a failure inside setDataList as well as one while parsing the list.
+            bindSafely {
                 binding.apply {
                     // itemVal is a comma-separated list with spaces removed before splitting, e.g.
                     // "12, 34,56" gives ["12","34","56"]. A null itemVal gives an empty list,
                     // so a recycled chart does not keep another row's data.
                     chartView.setDataList(data.itemVal?.replace(" ", "")?.split(",")?.toMutableList() ?: mutableListOf())
                 }
-            } catch (e: Exception) {
-                // A failure inside setDataList or while parsing the list is printed and swallowed,
-                // so one bad row does not take down the list.
-                e.printStackTrace()
             }
         }
     }
